When the identify geometry or the map extent cannot be turned into JSON, the request quietly goes out without them and only a bare stack trace is printed. Nothing says which value failed or what was dropped. The failure should show up as a clear warning through standard logging.

Today `generateRequestParams` serialises `geometry` and then the map extent inside one try block. The catch only calls `e.printStackTrace()`. The trace shows the exception, but it does not say whether `geometry` or `mapExtent` failed. It does not give the geometry type or spatial reference involved, and it does not say that the request goes ahead without those parameters. The output also goes straight to stderr, so an application that routes its diagnostics through a logging framework cannot filter or capture it. The comment above the block is not quite right either. If only the map extent fails, `geometry` has already been put, so the request is not missing "either value".

I want to keep the behaviour exactly as it is: no rethrow, no split into two try blocks, same keys. A later server error is the symptom a user sees, so the warning has to connect that symptom to its cause. I use `java.util.logging` from the standard library through a class-level `LOGGER`, since the file has no logging of its own yet. A local `stage` string holds the parameter name being serialised, `GEOMETRY_PARAM` first and then `MAP_EXTENT_PARAM`. That lets the message name the failing value without restructuring the block. The exception is passed to the log call so the stack trace is kept.

On edge cases: `geometry` is non-null when we reach the catch, because `geometry.getType()` has already run on the line before the try. `spatialReference` may be null, so the message prints "none" in that case, and `getID()` otherwise. The comment is corrected to describe both failure paths. A test could force `getMapExtent()` to return something that fails to serialise. It should check that `geometry` is still present, `mapExtent` is absent, and one WARNING record names `mapExtent`.

For example, say a polygon with spatial reference 4326 fails to serialise. Today the result is a bare stack trace. With this change it is a warning: "Could not serialize the identify geometry to JSON (geometry type …, spatial reference 4326); the request is sent without geometry or mapExtent." If instead the map extent fails with no spatial reference, the warning names mapExtent, reports "spatial reference none", and says only mapExtent is missing.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
@@ -27,6 +29,8 @@
 	private static final String RETURN_Z_PARAM = "returnZ";
 	private static final String RETURN_M_PARAM = "returnM";
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger
+			.getLogger(IdentifyParameters.class.getName());
 
 	private static final String TOLERANCE_PARAM = "tolerance";
 	private static final String MAP_EXTENT_PARAM = "mapExtent";
@@ -358,18 +362,28 @@
 		// This runs before the try block, so a null geometry throws here rather than being caught.
 		// validate() rejects null first.
 		parameters.put(GEOMETRY_TYPE_PARAM, JsonUtil.geometryTypeToString(geometry.getType()));
-		// If serialising the geometry fails, the map extent is skipped too. The failure is only
-		// printed, and the request goes out without either value.
+		// If serialising the geometry fails, the map extent is skipped too. The failure is logged
+		// as a warning naming the value that failed, and the request goes out without it (and
+		// without the map extent when the geometry failed).
+		String stage = GEOMETRY_PARAM;
 		try {
 			String geometryStr = GeometryEngine.geometryToJson(
 					this.spatialReference, geometry);
 			parameters.put(GEOMETRY_PARAM, geometryStr);
 
+			stage = MAP_EXTENT_PARAM;
 			String mapExtent = GeometryEngine.geometryToJson(
 					this.spatialReference, this.getMapExtent());
 			parameters.put(MAP_EXTENT_PARAM, mapExtent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not serialize the identify " + stage
+					+ " to JSON (geometry type " + geometry.getType()
+					+ ", spatial reference "
+					+ (this.spatialReference == null ? "none" : Integer
+							.toString(this.spatialReference.getID()))
+					+ "); the request is sent without "
+					+ (GEOMETRY_PARAM.equals(stage) ? GEOMETRY_PARAM + " or "
+							+ MAP_EXTENT_PARAM : MAP_EXTENT_PARAM) + ".", e);
 		}
 
 		// spatial Reference
